The flavor that TreeNode offers for drag and drop is built through a hand-rolled lazy lookup: a null-check on a cached static field, an assignment tucked inside a conditional expression, and a lookup of the tree node class by its name as a string. This is hard to read. A typo in the class name would only show up when the class loads, not at compile time. The flavor check is also written out twice. The flavor should be defined plainly and checked in one place. Everything callers see must stay the same: the flavor, the exceptions and the returned node.

Today DEFAULT_MUTABLE_TREENODE_FLAVOR is built from a conditional expression. It tests whether the static field defaultMutableTreeNodeClass is null. If so, it calls classForName("javax.swing.tree.DefaultMutableTreeNode"), stores the result in the field and uses it. Otherwise it uses the field. The field is declared further down without an initializer, so during static initialization it is always null at that point, and the "cached" branch can never run. What is left is a string-based lookup of a class that sits in the same Swing library the file already imports ImageIcon from.

That is the awkwardness I want to remove. The assignment inside the ternary hides a side effect in a field initializer. The class name is a string literal that the compiler cannot check. The comment above the flavor describes a caching scheme that never does anything. A class literal, DefaultMutableTreeNode.class, gives the same Class object, checked at compile time, with one new import of javax.swing.tree.DefaultMutableTreeNode.

I keep defaultMutableTreeNodeClass rather than dropping it. It is package-visible and static, and other classes in the mtc package could probably read it. I give it the class literal as its initializer and move its declaration above the flavor. The order matters. Static initializers run in text order, so if the field stayed below the flavor and the flavor read it, the flavor would see null and fail. With the field declared first, the flavor can be built as new DataFlavor(defaultMutableTreeNodeClass, "Default Mutable Tree Node"). The field ends up holding the same value it holds today once initialization is done. I considered passing the class literal directly to the flavor and leaving the field below, but then the field would be null until its own initializer ran, and reading it from the flavor would be a trap for the next person. Declaring it first keeps the two in step.

classForName also stays. It is package-visible and may be used elsewhere in the package, so I do not remove it. Its comment, though, says a missing class fails the static initialization of TreeNode. After this change that is no longer true, because static initialization does not call it. I reword the comment to say the NoClassDefFoundError goes to the caller.

The second duplication is the flavor test. getTransferData repeats the exact expression that isDataFlavorSupported returns, df.equals(DEFAULT_MUTABLE_TREENODE_FLAVOR). I make getTransferData ask isDataFlavorSupported instead. That way the accepted flavor is defined in one method, and the two can never drift apart if a second flavor is ever added. Behaviour is identical, including the edge case of a null argument. Both the old and the new code end up calling equals on df, so a null df still throws NullPointerException rather than UnsupportedFlavorException.

Take the flavor that OpenElemTree passes when it asks tr.isDataFlavorSupported(TreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR). Under the present lines it is a DataFlavor whose representation class is DefaultMutableTreeNode, found via Class.forName, with the human-readable name "Default Mutable Tree Node". Under the new lines the representation class comes from the class literal, which is the same Class object, and the name is the same, so the MIME type and equality do not change. getTransferData with that flavor still returns this. getTransferData with DataFlavor.stringFlavor still throws UnsupportedFlavorException(stringFlavor).

Nothing else needs to change. The flavors array still holds the single flavor and is still returned as it is by getTransferDataFlavors. The constructor, toString and getIcon are untouched, so every new TreeNode(name, iconPath) call across the dialogs, windows and toolbar buttons compiles and behaves as before. MainFrame's node.toString() comparisons and TreeIconChooser's getIcon() calls are unaffected.

A test should pin down that DEFAULT_MUTABLE_TREENODE_FLAVOR.getRepresentationClass() is DefaultMutableTreeNode.class and that defaultMutableTreeNodeClass holds the same object once TreeNode is loaded. It should also check that getTransferDataFlavors returns an array of length one holding that flavor, that getTransferData returns the node itself for that flavor, and that it throws UnsupportedFlavorException for any other flavor such as DataFlavor.stringFlavor.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 /** Manage freelance node for my TreeWidget
  */
@@ -18,18 +19,21 @@
 public class TreeNode implements Transferable {
 
     /**
-     * The class is loaded through classForName only while the cached field is still null, then
-     * stored there and reused.
+     * The Swing tree node class the flavor is keyed to. Declared before the flavor so it is
+     * already set when the flavor is built.
+     */
+    static Class defaultMutableTreeNodeClass = DefaultMutableTreeNode.class;
+    /**
+     * Flavor keyed to {@link #defaultMutableTreeNodeClass}.
      */
     public static final DataFlavor DEFAULT_MUTABLE_TREENODE_FLAVOR =
-        new DataFlavor(TreeNode.defaultMutableTreeNodeClass == null ? (TreeNode.defaultMutableTreeNodeClass = classForName("javax.swing.tree.DefaultMutableTreeNode")) : TreeNode.defaultMutableTreeNodeClass, "Default Mutable Tree Node");
+        new DataFlavor(defaultMutableTreeNodeClass, "Default Mutable Tree Node");
     /**
      * One array shared by every instance and returned as is by getTransferDataFlavors.
      */
     static DataFlavor[] flavors = {DEFAULT_MUTABLE_TREENODE_FLAVOR};
     String name;
     ImageIcon icon;
-    static Class defaultMutableTreeNodeClass;
 
     public TreeNode(String nodeName, String iconPath) {
         name = nodeName;
@@ -47,7 +51,7 @@
     public Object getTransferData(DataFlavor df)
     	throws IOException, UnsupportedFlavorException {
         // Only this exact flavor is accepted; any other flavor raises UnsupportedFlavorException.
-        if (!df.equals(DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
+        if (!isDataFlavorSupported(df)) {
             throw new UnsupportedFlavorException(df);
         }
         // The receiver gets this same node object.
@@ -66,7 +70,7 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // A missing class becomes an Error, so it fails static initialization of TreeNode.
+            // A missing class becomes an Error, which propagates to the caller.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
